When a heap dump item arrives while an earlier upload is still running, the consumer creates a DeferredPermissionAction for it and then drops it without ever calling release. The same happens if looking up the dump file throws, if an Error ends the attempt, or if reporting a failure itself fails. Every such action should either belong to an upload that has been enqueued or be released exactly once, on both the resume and the fresh upload path. Items that arrive during a running upload must still be skipped, and successful uploads must keep their action.

Both upload paths follow the same pattern. They build a DeferredPermissionAction called wrapper, then ask whether pendingUpload is cancelled or done, and only inside that check do anything with it. The comment on the resume path says the wrapper is released on each failure path below, and for the failures it has in mind that is true: the catch block releases it and the missing-file branch releases it. The trouble is the ways out that the comment does not count.

The most ordinary one is a busy uploader. If pendingUpload is neither cancelled nor done, the condition is false, the block is skipped, and the wrapper built a line or two earlier is simply forgotten. That is no exotic failure but the normal answer to an item arriving while another dump is on its way, so it can repeat for every item that comes in during a long upload. What the wrapper holds on to I can only infer from it having a release method at all, but an object that must be released on failure should probably not be abandoned when nothing was even attempted.

The second way out is resolveDumpFile. It runs after the wrapper exists but before the try block starts, so anything it throws leaves accept directly with the wrapper still unreleased. The third is the catch clause itself. It catches Exception, so an Error such as OutOfMemoryError passes straight by it, which is not far-fetched in a process that has just been dumping its heap. And within the catch, reportError comes before release, so if reporting throws, the release never happens.

Two inputs show the difference. Take an item with value "h1" and label "a.hprof" arriving while pendingUpload is still running. Today a wrapper of kind 0 is constructed, the condition is false, and nothing ever calls release on it. With the new order the condition is evaluated first, no wrapper is constructed, and the item is skipped just as it is now. Next take an empty item with label "b.zip" whose upload job hits an OutOfMemoryError while being set up. Today the Error leaves accept and release is not called. Afterwards the Error still leaves accept, but release runs once on the way out.

For the busy case I could keep the construction where it is and add an else branch that calls release. I prefer not to create the wrapper at all. Calling release on something that never took part in an attempt might have effects of its own, whereas creating nothing has none, and it makes the skip as cheap as the comment "this branch does nothing" claims. Moving the construction below resolveDumpFile closes the second gap in the same move: if the lookup throws, it throws exactly as before, and there is nothing to release yet.

For the remaining gaps the release belongs in a finally block. A second catch for Error would cover that case but not a throwing reportError, and it would spread the release over yet another place. A finally cannot release unconditionally, though, because on success the upload is still going on in the background and still needs the wrapper. So I need a local flag, handedOver, which starts false and becomes true only right after the result of enqueue has been stored in pendingUpload. Until that point the wrapper is ours to clean up; after it, the wrapper belongs to the running job.

With that in place it makes sense for the try to enclose the exists check and not the other way round. The missing-file branch then logs its warning and falls through to the same finally, which leaves a single release call per path in place of two. Swapping the two levels also keeps the upload code at its present indentation, so the body that creates and starts the job is untouched.

This nesting has one small consequence. An exception from exists or from the warning would now land in the catch, be logged as "Couldn't upload" and be reported, where today it would escape. On File, exists throws only when a security manager refuses the read, which does not occur on Android, so I accept that. I deliberately leave resolveDumpFile outside the try, since drawing it in would swallow exceptions that callers get today.

The order of effects on the paths that already work stays as it is. An exception during the upload set-up is logged first, then reported, then followed by the release. A missing dump produces its warning and then the release, with no call to reportError. The message texts do not change, and neither does the rule that a new upload begins only when the previous one is cancelled or done. If enqueue itself throws, the flag is still false, so the wrapper is released as it is now.

The two paths are guarded by separate ifs, which makes the busy case reachable within one call as well. Should an item ever satisfy both hasValue and isEmpty, the resume path would store a running job and the fresh path would then find the uploader busy and leave its own wrapper of kind 1 behind. Checking before constructing settles that too, without my having to decide whether such items exist.

A few comments have to follow the code. The resume path's remark about one wrapper per attempt should say that the release depends on whether the task has taken it over, and the catch comment should no longer claim that the release happens there. The class comment describes both paths together, so it is the right place to state the rule once: the action is created late, and then it is either owned by the enqueued job or released.

Tests should pin down the count of release calls, for both kinds of item. With a running pendingUpload I expect no wrapper at all and pendingUpload unchanged. With a missing file I expect one release and no error report. With an exception from openStream I expect one report followed by one release, and with an Error, or a reportError that throws, one release while the throwable still reaches the caller. After a successful enqueue there must be no release from this class, because releasing too early would damage a live upload, which is worse than the leak.

@@ -5,7 +5,9 @@
  * handle, and an empty item starts a fresh upload built from the session's upload config and app
  * id. Both paths go through the session's UploadManager, begin only when its pendingUpload is
  * cancelled or done, find the dump file by the item's label, and on success store the enqueued job
- * as the new pendingUpload.
+ * as the new pendingUpload. Each path creates its DeferredPermissionAction only once the previous
+ * upload is out of the way and the dump file is resolved. From then on the action either belongs to
+ * the enqueued job or is released before accept ends.
  */
 package unnamed;
 
@@ -44,15 +46,17 @@
                 if (item2.hasValue()) {
                     UploadManager uploadManager = parent.uploadManager;
                     String handle = item2.value;
-                    // One wrapper per attempt: it opens the dump stream, is passed to start, and
-                    // is released on each failure path below.
-                    DeferredPermissionAction wrapper = new DeferredPermissionAction(parent, labelValue, (byte) 0);
                     // A new upload begins only after the previous one has finished or been
-                    // cancelled; otherwise this branch does nothing.
+                    // cancelled; otherwise this branch does nothing. The check comes before the
+                    // wrapper is created, so a skipped item leaves nothing to release.
                     if (uploadManager.pendingUpload.isCancelled() || uploadManager.pendingUpload.isDone()) {
                         File dumpFile = uploadManager.resolveDumpFile(labelValue);
-                        if (dumpFile.exists()) {
-                            try {
+                        // One wrapper per attempt: it opens the dump stream, is passed to start, and
+                        // is released below unless the enqueued task has taken it over.
+                        DeferredPermissionAction wrapper = new DeferredPermissionAction(parent, labelValue, (byte) 0);
+                        boolean handedOver = false;
+                        try {
+                            if (dumpFile.exists()) {
                                 CheckoutUiHelpers.createEmptyDip();
                                 UploadClient client = uploadManager.client;
                                 // The stored handle names the upload to continue, and the codec
@@ -63,30 +67,36 @@
                                 // Storing the enqueued task as pendingUpload makes the check above
                                 // skip later items until this upload completes or is cancelled.
                                 uploadManager.pendingUpload = task.enqueue();
-                            } catch (Exception e) {
-                                // Any failure while opening, creating or starting the task is
-                                // logged and reported through the wrapper, and the wrapper is
-                                // released.
-                                Log.e("FirebaseCrashlytics", "Couldn't upload", e);
-                                wrapper.reportError();
+                                // From here on the running upload needs the wrapper.
+                                handedOver = true;
+                            } else {
+                                // A vanished dump is logged as a warning and nothing is uploaded.
+                                Log.w("FirebaseCrashlytics", "Heapdump no longer exists, skipping resuming upload; ".concat(String.valueOf(labelValue)), null);
+                            }
+                        } catch (Exception e) {
+                            // Any exception while opening, creating or starting the task is logged
+                            // and reported through the wrapper.
+                            Log.e("FirebaseCrashlytics", "Couldn't upload", e);
+                            wrapper.reportError();
+                        } finally {
+                            // The only release on this path. It also covers an Error and a
+                            // reportError that throws, neither of which the catch above handles.
+                            if (!handedOver) {
                                 wrapper.release();
                             }
-                        } else {
-                            // A vanished dump is logged as a warning and the wrapper is released
-                            // without an upload.
-                            Log.w("FirebaseCrashlytics", "Heapdump no longer exists, skipping resuming upload; ".concat(String.valueOf(labelValue)), null);
-                            wrapper.release();
                         }
                     }
                 }
                 if (item2.isEmpty()) {
                     UploadManager uploadManager = parent.uploadManager;
                     int platform2 = item2.index;
-                    DeferredPermissionAction wrapper = new DeferredPermissionAction(parent, labelValue, (byte) 1);
+                    // As on the resume path, the wrapper is created only once an upload may begin.
                     if (uploadManager.pendingUpload.isCancelled() || uploadManager.pendingUpload.isDone()) {
                         File localDumpFile = uploadManager.resolveDumpFile(labelValue);
-                        if (localDumpFile.exists()) {
-                            try {
+                        DeferredPermissionAction wrapper = new DeferredPermissionAction(parent, labelValue, (byte) 1);
+                        boolean handedOver = false;
+                        try {
+                            if (localDumpFile.exists()) {
                                 // The target URL is built from the upload config, the item's
                                 // index, the app id and the item's key.
                                 String uploadUrl = UploadManager.buildUploadUrl(uploadManager.uploadConfig, platform2, metadataValue, labelKey);
@@ -117,14 +127,18 @@
                                 // As on the resume path, the enqueued job becomes the new
                                 // pendingUpload.
                                 uploadManager.pendingUpload = job.enqueue();
-                            } catch (Exception e) {
-                                Log.e("FirebaseCrashlytics", "Couldn't upload", e);
-                                wrapper.reportError();
+                                handedOver = true;
+                            } else {
+                                Log.w("FirebaseCrashlytics", "Heapdump does not exist, skipping upload; ".concat(String.valueOf(labelValue)), null);
+                            }
+                        } catch (Exception e) {
+                            Log.e("FirebaseCrashlytics", "Couldn't upload", e);
+                            wrapper.reportError();
+                        } finally {
+                            // Released here unless the enqueued job has taken the wrapper over.
+                            if (!handedOver) {
                                 wrapper.release();
                             }
-                        } else {
-                            Log.w("FirebaseCrashlytics", "Heapdump does not exist, skipping upload; ".concat(String.valueOf(labelValue)), null);
-                            wrapper.release();
                         }
                     }
                 }
